The start-path tests stop too early. One comment says that refusing the terms brings the guide back at the next start, and another says that a second back press ends the app only within 2 s, but no case checks either claim. A lost answer or an endless exit window would go unnoticed.

Extend the cases so that they follow agreed, refused and unanswered terms into the next start, including a refusal that is followed by agreement. They should also cover back presses just inside and just outside the 2 s window. Keep every existing check.

The header of this test class states the routing rule: the IS_FIRST_APP flag reads true once the terms were agreed, true routes the splash to the main screen, and false routes it to the guide. The cases about the terms, however, end with the first answer. They check the flag and the state of the screens, and then they stop before anything starts again.

The refusing case shows the gap most clearly. Its comment says that the flag stays false "so the next start shows the guide again", but the assertions below it are only killed(), guide.isFinishing and the flag itself. The second half of that sentence is a promise that nothing tests. The agreeing case has the same shape: it ends with the guide finishing and the terms dialog closing.

The back exit has a similar gap. The comment says that a second back press within 2 s ends the app, and the case sends two key events with no time passing between them. That proves that two immediate presses exit, but it says nothing about the limit. An app that remembered the first press forever would pass the present assertions.

A concrete example makes this clear. Suppose the main screen kept its exit hint armed for 10 s instead of 2 s. Under the present lines, the elapsed time between the presses is 0 ms, killed() is false and then true, and the test is green. With a case that waits 2100 ms before the second press, killed() would already be true at that point, so assertFalse fails and names the fault.

I therefore want two cases around the limit, one at 1900 ms and one at 2100 ms. The first expects killed() to be true after the second press, and the second expects it to be false with the main screen still open. I stay 100 ms away from the limit on both sides, because the comment does not say whether exactly 2000 ms counts as inside, and a test should not invent that rule.

The late case should go one step further. A press after the hint has lapsed should behave like a first press, so it opens a new window, and one more immediate press should end the app. Without that step, a main screen that ignored every press after the first window would pass, and the user could no longer leave with back.

For the waiting I use idleFor on the main looper's shadow instead of a real sleep. It runs delayed messages and moves Robolectric's clock, so the test stays fast and the elapsed time is exact. The main screen probably measures the window with either a delayed message or the system clock, and both should follow idleFor. If it used a background timer instead, the late case would need another way to wait, so that still has to be checked when the case first runs.

For the next start I reuse splash(), which already yields the Intent of the screen that opens. The new assertNextStartOpens clears the pending started intents and compares the class name of that Intent with the expected screen. Clearing matters because a case may have started other screens before this point, and a leftover intent could be mistaken for the splash's own choice. Setting the flag by hand before the second start would defeat the purpose, since the question is whether the answer given in the dialog carries over.

This is a second start within one test process, not a real process restart. It shows that the flag, as the dialog left it, leads to the right screen, but it does not show that the value survives on disk. I say so in the header comment, so that nobody reads more into these cases than they prove.

The refusal also deserves a case that runs to its good end. A user who refuses once must be able to agree the next time. The values are simple: the flag is false after the refusal and the splash opens KtGuideActivity, then the flag is true after agreeing and the splash opens KtMainActivity. I clear the recorded kills between the two halves, so that the later assertFalse(killed()) speaks only about the agreeing.

There is a third answer, which is no answer at all. If the user opens the terms and never presses a button, the flag should still be false and the next start should open the guide. An implementation that stored the flag when the dialog opened and cleared it again on refusal would currently slip through, because the agreeing case reads the flag only after the click. I add a check between opening and agreeing there too, and a separate case for terms that are left open.

Several cases now need to skip the guide and take the terms dialog, so openTerms does both and returns the Dialog. It keeps using Screens.dialog() instead of dialogWith, since a dialog from an earlier guide might still count as showing, and the search would then return that one first. Likewise, pressBack holds the long onKeyDown call that the exit case writes out twice. Both helpers take a plain Activity, which is all they need.

The existing exit case keeps its order and its assertions: alive after the first press, killed and finishing after the second. I add one more check at its end, namely that the next start opens the main screen again. Leaving the app with back must not cost the user the agreement that was stored earlier.

I do not assert the text or the presence of the exit hint. The comment says that a hint is shown, but not how it is shown or what it says, so an assertion on it would be a guess. The cases pin the outcome a user depends on: whether the app is still alive, and which screen opens next.

@@ -4,10 +4,14 @@
  * bank-card dialogs KtMainActivity shows for a logged-in member. The flag reads true once the
  * terms were agreed: true routes the splash to the main screen, false routes it to the guide.
  * setUp logs out and clears the recorded process kills and pending started intents, so each test
- * sees only its own. The two dialog tests log in themselves.
+ * sees only its own. The two dialog tests log in themselves. Cases that go on to a next start run
+ * the splash again in the same process, so they show where the stored answer leads, not that it
+ * survives a real restart.
  */
 package com.daltevo.android.superapp.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -96,14 +100,33 @@
      */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** Skips the guide and returns the terms dialog that this opens. */
+    private fun openTerms(guide: Activity): Dialog {
+        guide.findViewById<View>(R.id.tv_guide_skip).performClick()
+        return Screens.dialog()!!
+    }
+
+    /** Runs the splash as the next start of the app would and checks which screen it opens. */
+    private fun assertNextStartOpens(screen: Class<*>) {
+        // Intents left over from the test so far must not pass for the splash's own choice.
+        shadowOf(app).clearNextStartedActivities()
+        assertEquals(screen.name, splash().component!!.className)
+    }
+
+    /** Sends the back key to the screen as a key-down event. */
+    private fun pressBack(screen: Activity) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun firstRunShowsGuideAndTermsAgreeingOpensMain() {
         DataKeeper.put(SPConstants.IS_FIRST_APP, false)
         val toGuide = splash()
         assertEquals(KtGuideActivity::class.java.name, toGuide.component!!.className)
         val guide = launched.start(KtGuideActivity::class.java, toGuide)
-        guide.findViewById<View>(R.id.tv_guide_skip).performClick()
-        val terms = Screens.dialog()!!
+        val terms = openTerms(guide)
+        // Opening the terms is not agreeing to them.
+        assertFalse(DataKeeper.get(SPConstants.IS_FIRST_APP, false))
         assertTrue(terms.findViewById<TextView>(R.id.mStvDialogMsg).text.contains("《用户协议》"))
         assertEquals("同意", terms.findViewById<TextView>(R.id.mStvDialogDefine).text.toString())
         terms.findViewById<View>(R.id.mStvDialogDefine).performClick()
@@ -112,19 +135,50 @@
         assertEquals(KtMainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
         assertFalse(terms.isShowing)
+        assertNextStartOpens(KtMainActivity::class.java)
     }
 
     @Test
     fun refusingTheTermsEndsTheAppAndKeepsTheGuideForNextTime() {
         DataKeeper.put(SPConstants.IS_FIRST_APP, false)
         val guide = launched.start(KtGuideActivity::class.java)
-        guide.findViewById<View>(R.id.tv_guide_skip).performClick()
-        Screens.dialog()!!.findViewById<View>(R.id.mStvDialogCancel).performClick()
+        openTerms(guide).findViewById<View>(R.id.mStvDialogCancel).performClick()
         // Refusing ends the process and leaves the flag false, so the next start shows the guide
         // again.
         assertTrue(killed())
         assertTrue(guide.isFinishing)
         assertFalse(DataKeeper.get(SPConstants.IS_FIRST_APP, false))
+        assertNextStartOpens(KtGuideActivity::class.java)
+    }
+
+    @Test
+    fun termsRefusedOnceCanBeAgreedAtTheNextStart() {
+        DataKeeper.put(SPConstants.IS_FIRST_APP, false)
+        val refused = launched.start(KtGuideActivity::class.java)
+        openTerms(refused).findViewById<View>(R.id.mStvDialogCancel).performClick()
+        assertTrue(killed())
+        assertNextStartOpens(KtGuideActivity::class.java)
+        // The refusal's kill is forgotten, so that killed() below speaks only about the agreeing.
+        ShadowProcess.clearKilledProcesses()
+        val agreed = launched.start(KtGuideActivity::class.java)
+        openTerms(agreed).findViewById<View>(R.id.mStvDialogDefine).performClick()
+        assertFalse(killed())
+        assertTrue(agreed.isFinishing)
+        assertTrue(DataKeeper.get(SPConstants.IS_FIRST_APP, false))
+        assertNextStartOpens(KtMainActivity::class.java)
+    }
+
+    @Test
+    fun termsLeftUnansweredShowTheGuideAgainNextTime() {
+        DataKeeper.put(SPConstants.IS_FIRST_APP, false)
+        val guide = launched.start(KtGuideActivity::class.java)
+        val terms = openTerms(guide)
+        // Neither button is pressed: the dialog stays up and nothing is decided.
+        assertTrue(terms.isShowing)
+        assertFalse(killed())
+        assertFalse(guide.isFinishing)
+        assertNextStartOpens(KtGuideActivity::class.java)
+        assertFalse("flag set without an answer", DataKeeper.get(SPConstants.IS_FIRST_APP, false))
     }
 
     @Test
@@ -156,10 +210,42 @@
             assertEquals(ContextCompat.getColor(main, R.color.color333), main.findViewById<TextView>(other).currentTextColor)
         }
         // back once shows the hint, a second back within 2 s ends the app
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         // After the first back press the app is still alive.
         assertFalse(killed())
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
+        assertTrue(killed())
+        assertTrue(main.isFinishing)
+        // Leaving with back does not undo the agreement.
+        assertNextStartOpens(KtMainActivity::class.java)
+    }
+
+    @Test
+    fun secondBackJustInsideTheWindowEndsTheApp() {
+        DataKeeper.put(SPConstants.IS_FIRST_APP, true)
+        val main = launched.start(KtMainActivity::class.java)
+        pressBack(main)
+        // 1900 ms is still within the 2 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse("app ended by a single back", killed())
+        pressBack(main)
+        assertTrue(killed())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterTheWindowCountsAsAFirstOne() {
+        DataKeeper.put(SPConstants.IS_FIRST_APP, true)
+        val main = launched.start(KtMainActivity::class.java)
+        pressBack(main)
+        assertFalse(killed())
+        // 2100 ms is past the 2 s window, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        pressBack(main)
+        assertFalse("app ended by a late second back", killed())
+        assertFalse(main.isFinishing)
+        // The late press opened a window of its own, so one more press ends the app.
+        pressBack(main)
         assertTrue(killed())
         assertTrue(main.isFinishing)
     }
